The reconnect loop in Nucleo is hard to follow. A single function decides how long to wait between attempts, builds the socket request, declares the whole listener and decides what each server message means, all nested several levels deep. The starting wait of 500 ms is also written twice, once for a new loop and once for a successful greeting, so the two can drift apart. Please separate these concerns so that each can be read and changed on its own. Messages, reconnect timing, handling of an invalid address and everything callers use must behave exactly as they do today.

mantener is meant to keep a socket open and reopen it when it drops. At present, though, most of its body is an anonymous WebSocketListener passed straight into newWebSocket, inside a try, inside an endless loop. The choice of what to do with a "cambio" or a "contacto" sits in a when, inside a launch, inside a callback, inside that object. To see what the loop itself does after opening the socket, a reader has to skip the whole listener first.

What ties these pieces together is the local variable pausa. The loop owns it, but the "listo" branch deep in the listener resets it through closure capture. As long as it stays local, the message handling cannot leave the function without passing some callback along. The reset value is also a bare 500, repeating the 500L from the top of the function, and nothing says the two are meant to be the same number.

I want three pieces with one job each. mantener keeps the loop. abrir builds the request and the listener and returns the WebSocket. atender receives an already parsed message and acts on it. For the wait, I make pausa a private property next to ws and bucle, which are already connection state of the same sort, and name the starting value PAUSA_INICIAL so the start of a loop and a successful greeting share it.

I considered leaving pausa local and inferring the reset from conectado once the socket ends, since "listo" sets both. That is tempting because it needs no new property, but it ties the wait to the moment at which the flag is read. A failure can be signalled from a different thread than a message, so a "listo" queued just before the drop could run after that read. Passing a lambda into abrir and on into atender would preserve the timing, but it adds plumbing for a single assignment. A property keeps the reset exactly where it happens now.

Moving a local to a property does change its lifetime, so I have to be careful there. Today each call to mantener gets a fresh 500L. With a property, a wait that had grown during an earlier loop would leak into the next one, so mantener must assign PAUSA_INICIAL before entering its loop. The messages are handled through ambito.launch, and the comment in the listener says the check runs on the main thread, where ws is assigned. The reset therefore stays on that thread too, and I see no need for a volatile field or a lock.

The check against a replaced socket has to stay ahead of any handling. Now it is an early return from the launched block when webSocket differs from ws; afterwards it is a condition around the call to atender, inside the same launch. It must not move out to the callback, because that would compare ws on the socket's thread and lose the ordering that the comment describes. It also keeps a late "listo" from an old socket from resetting the wait that now belongs to a newer loop.

Take the text {"t":"listo"} arriving on the current socket when the wait has grown to 4000. Under the present lines the captured pausa becomes 500, conectado becomes true and cargar runs. Under the new ones atender sets the property to PAUSA_INICIAL, which is 500, then does the same two things in the same order. If the same text comes from a socket that is no longer ws, nothing happens in either case, and the wait remains 4000.

For a message without a "t" field, such as {"alias":"x"}, optString yields an empty string, no named branch matches, and oyente receives the object if one is set. That holds before and after. Text that is not a JSON object still ends in the callback without launching anything, since parsing stays there. Binary audio also goes directly to oyenteAudio on the socket's thread; sending it through atender would add a hop to the main thread for no benefit.

An invalid server address needs attention because the exception comes from building the request, which moves into abrir. The call to abrir stays within the same try, so an IllegalArgumentException still makes mantener return rather than retry. I note that in the comment on abrir, so that nobody later calls it unguarded. The greeting with the token remains the first thing sent in onOpen, with the same fields, and both onClosing and onFailure still complete fin, which is what lets the loop go on.

The new members are all private, so the calls to enviar and enviarAudio elsewhere in the program compile and behave as before. A test worth having would feed a scripted socket server: greet, drop the connection, and check that the next attempt comes after the initial wait, even when earlier failures had lengthened it. A second one should start a new loop after several failures and confirm that it also begins at 500 ms. An unknown message type reaching oyente would cover the fallback branch.

@@ -67,6 +67,9 @@
         .build()
     private var ws: WebSocket? = null
     private var bucle: Job? = null
+    private const val PAUSA_INICIAL = 500L
+    /** Espera en ms antes de la próxima reconexión; solo se toca en el hilo principal */
+    private var pausa = PAUSA_INICIAL
     private lateinit var prefs: SharedPreferences
 
     /** Oyente de los mensajes del socket que el núcleo no maneja */
@@ -198,6 +201,17 @@
         if (token.value != null) datos.value = d
     }
 
+    /** Maneja un mensaje del socket vigente; los que el núcleo no conoce van al oyente */
+    private suspend fun atender(m: JSONObject) {
+        when (m.optString("t")) {
+            "cambio", "presencia" -> cargar()
+            "contacto" -> { Avisos.contacto(m.optString("alias")); cargar() }
+            "listo" -> { pausa = PAUSA_INICIAL; conectado.value = true; cargar() }
+            "mensaje" -> Avisos.mensaje(m)
+            else -> oyente?.invoke(m)
+        }
+    }
+
     /** Envía por el socket; false si no hay conexión */
     fun enviar(o: JSONObject): Boolean = ws?.send(o.toString()) ?: false
     /** Oyente de los mensajes binarios (audio) del socket */
@@ -207,40 +221,10 @@
     /** Mantiene el socket abierto, reconectando con espera creciente */
     private suspend fun mantener(t: String) {
         // The wait between reconnects goes 500, 1000, 2000, 4000, then stays at 5000 ms.
-        var pausa = 500L
+        pausa = PAUSA_INICIAL
         while (true) {
             val fin = CompletableDeferred<Unit>()
-            val s = try {
-                http.newWebSocket(
-                    Request.Builder().url(servidor.value.replaceFirst("http", "ws") + "/ws").build(),
-                    object : WebSocketListener() {
-                        override fun onOpen(webSocket: WebSocket, response: Response) {
-                            // The token goes in the first message, not in a header.
-                            webSocket.send(JSONObject().put("t", "hola").put("token", t).toString())
-                        }
-                        override fun onMessage(webSocket: WebSocket, text: String) {
-                            val m = runCatching { JSONObject(text) }.getOrNull() ?: return
-                            ambito.launch {
-                                // Messages from a socket that has since been replaced are dropped.
-                                // The check runs on the main thread, where ws is assigned.
-                                if (webSocket != ws) return@launch
-                                when (m.optString("t")) {
-                                    "cambio", "presencia" -> cargar()
-                                    "contacto" -> { Avisos.contacto(m.optString("alias")); cargar() }
-                                    "listo" -> { pausa = 500; conectado.value = true; cargar() }
-                                    "mensaje" -> Avisos.mensaje(m)
-                                    else -> oyente?.invoke(m)
-                                }
-                            }
-                        }
-                        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                            // This is called on OkHttp's socket thread, not on the main thread.
-                            oyenteAudio?.invoke(bytes.toByteArray())
-                        }
-                        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); fin.complete(Unit) }
-                        override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) { fin.complete(Unit) }
-                    })
-            } catch (e: IllegalArgumentException) { return } // servidor con formato inválido
+            val s = try { abrir(t, fin) } catch (e: IllegalArgumentException) { return } // servidor con formato inválido
             ws = s
             // The socket is cancelled even when the loop itself is cancelled, so it never outlives
             // the loop.
@@ -253,6 +237,29 @@
         }
     }
 
+    /** Abre el socket y completa fin cuando se corta. Lanza IllegalArgumentException si el servidor es inválido */
+    private fun abrir(t: String, fin: CompletableDeferred<Unit>): WebSocket {
+        val req = Request.Builder().url(servidor.value.replaceFirst("http", "ws") + "/ws").build()
+        return http.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The token goes in the first message, not in a header.
+                webSocket.send(JSONObject().put("t", "hola").put("token", t).toString())
+            }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val m = runCatching { JSONObject(text) }.getOrNull() ?: return
+                // Messages from a socket that has since been replaced are dropped.
+                // The check runs on the main thread, where ws is assigned.
+                ambito.launch { if (webSocket == ws) atender(m) }
+            }
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // This is called on OkHttp's socket thread, not on the main thread.
+                oyenteAudio?.invoke(bytes.toByteArray())
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null); fin.complete(Unit) }
+            override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) { fin.complete(Unit) }
+        })
+    }
+
     const val PAGINA_DESCARGA = "https://servidor.example"
     const val SERVIDOR_POR_DEFECTO = "https://servidor.example"
     lateinit var app: Context
